The explore header always stacks its texts above a full-width image, and the image height follows from the width. On a tablet or a phone in landscape the picture therefore grows so tall that it can fill or overflow the screen and push everything after it out of view. When the header has plenty of width, the texts and the image should sit side by side, with the image sized to its share of the row. The decision should depend on the space the header really gets. Narrow containers must look exactly as they do today.

The header is a single Column that fills the width it is given, less 20dp of horizontal padding on each side. Its last child is an Image with fillMaxWidth followed by aspectRatio(1.2f), so the image height is always the content width divided by 1.2. Nothing limits that height. The design works on a portrait phone, where width is the scarce dimension, but it scales badly as soon as the container is wide.

Two widths show the problem. In a 360dp container the padding leaves 320dp, and the image is about 267dp tall, which is fine. In an 800dp container the padding leaves 760dp, and the image becomes about 633dp tall. If that container is a phone in landscape with roughly 360dp of height, the image alone is taller than the screen, and the texts and the gap come on top of it. Whatever follows the header is then far below the fold.

The cheapest remedy would be a maximum width or height on the image. I don't want that as the answer, because a capped picture centred under the texts leaves empty bands on both sides and still spends vertical space that a landscape phone does not have. The wide case has spare width and too little height, so the layout should use the width. Putting the texts and the image next to each other does that, and it keeps the picture at its 1.2 ratio without cropping it any differently.

The next question is what decides between the two arrangements. Reading the screen width from the configuration would be simple, but the header accepts a modifier from its caller, and that modifier can set a size or padding. A header placed in one pane of a larger screen would then choose the wide form with too little room for it. BoxWithConstraints reports the width that is really available, and it comes from the same foundation layout package the file already uses, so I measure with that.

The caller's modifier, fillMaxWidth and the fixed padding move onto the BoxWithConstraints in the same order as before. That order matters, because maxWidth inside the content is then the width left after the padding. I set the limit at 560dp of content, which corresponds to a 600dp container once the 40dp of horizontal padding is counted. 600dp is the usual Material boundary between compact and medium widths, so the switch happens where Android developers would expect it.

Below the limit, the result has to match the present one. A plain Column holds the texts, the adaptiveDp(24.dp, 40.dp) gap and the image, in that order. The texts live in their own Column that receives fillMaxWidth and keeps Alignment.CenterHorizontally, so they are still centred across the full content width. The image also receives fillMaxWidth, so the 360dp container still gives a picture 320dp wide and about 267dp tall.

From 560dp upwards, a Row gives both parts a weight of 1f with 24dp between them and centres them vertically. For the 800dp container the content is 760dp, the spacing leaves 736dp, and each half is 368dp wide. The image is then about 307dp tall instead of about 633dp. At exactly 560dp each half is 268dp and the image about 223dp tall, so the narrowest wide form still leaves a usable line length for the description. The adaptiveDp gap has no role here, because the image no longer sits under the texts.

Both arrangements need the same texts and the same image, so I split these into two private composables instead of writing them out twice. Each takes a modifier, and that is the only thing that differs between the branches: fillMaxWidth in the stacked form and weight in the row. The image composable therefore must not call fillMaxWidth itself, and its comment has to say that the width comes from the caller. The names follow the show prefix of the existing function. The signature of showExploreHeader stays as it is, defaults included.

One property of BoxWithConstraints deserves care: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the header through IntrinsicSize would fail, where a Column would not. That is an unlikely way to place a full-width header, but the call sites still have to be checked for it. Rotation is harmless, because crossing the limit only rebuilds stateless texts and an image.

The description at the top of the file calls the header a column with the image as one of its stacked parts. That is no longer true in general, so it has to explain both arrangements and name the width that separates them. Its remark about a null headerRes can stay, since the texts composable still receives headerRes in either arrangement.

A Compose UI test should place the header in containers of fixed width. At 360dp, the top of the storiesImageTestTag node should lie below the bottom of the storiesDescriptionTestTag node, and the image should be 320dp wide. At 800dp, the image should start to the right of the description and be 368dp wide. Containers of 599dp and 600dp pin the boundary, because 559dp of content stacks and 560dp does not.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered, full-width explore header column: an optional uppercased header line, a fixed
- * title, a description and a wide rounded image, separated by spacers. The caller picks the
+ * Builds a full-width explore header: an optional uppercased header line, a fixed title and a
+ * description, all centered, together with a wide rounded image. The image sits below the texts in
+ * a narrow container and beside them from wideHeaderMinWidth of content width. The caller picks the
  * header, description and image resources, while the title string is always the same resource.
  * Passing null for headerRes drops the header line and widens the gap above the title, the same
  * spacing rule showWelcomeList applies through its title padding.
@@ -11,7 +12,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +37,10 @@
 import app.stories.ui.adaptiveDp
 import androidx.compose.ui.res.stringResource as localizedString
 
+// Content width, without the horizontal padding, from which the image moves beside the texts. With
+// 20dp of padding on each side this is a 600dp wide container.
+private val wideHeaderMinWidth = 560.dp
+
 @Composable
 internal fun showExploreHeader(
     modifier: Modifier,
@@ -42,10 +50,40 @@
 ) {
     // The caller's modifier comes first in the chain, so any size or padding it sets wraps around
     // the fixed 20dp horizontal and 16dp vertical padding of the content.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 16.dp),
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+    ) {
+        // maxWidth is the width the padding leaves, not the width of the screen.
+        if (maxWidth < wideHeaderMinWidth) {
+            Column {
+                showExploreHeaderTexts(Modifier.fillMaxWidth(), headerRes, descriptionRes)
+                // The gap above the image comes from adaptiveDp, given 24dp and 40dp as its two
+                // arguments.
+                Spacer(modifier = Modifier.height(adaptiveDp(24.dp, 40.dp)))
+                showExploreHeaderImage(Modifier.fillMaxWidth(), imageRes)
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                showExploreHeaderTexts(Modifier.weight(1f), headerRes, descriptionRes)
+                showExploreHeaderImage(Modifier.weight(1f), imageRes)
+            }
+        }
+    }
+}
+
+@Composable
+private fun showExploreHeaderTexts(
+    modifier: Modifier,
+    @StringRes headerRes: Int?,
+    @StringRes descriptionRes: Int,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         headerRes?.let {
@@ -84,25 +122,23 @@
             color = LocaleTheme.colorsLocal.current.textSecondary,
             textAlign = TextAlign.Center
         )
-        // The gap above the image comes from adaptiveDp, given 24dp and 40dp as its two arguments.
-        Spacer(
-            modifier = Modifier
-                .height(adaptiveDp(24.dp, 40.dp))
-        )
-        // fillMaxWidth with aspectRatio 1.2 derives the height from the width, so a 300dp width
-        // gives a 250dp height, and Crop scales the picture to cover that box and cuts off what
-        // overflows. Clipping before the background rounds the backdrop color as well as the
-        // picture.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.2f)
-                .clip(RoundedCornerShape(16.dp))
-                .background(LocaleTheme.colorsLocal.current.imageBackground)
-                .testTag("storiesImageTestTag"),
-            painter = painterResource(id = imageRes),
-            contentDescription = "Prepare place for training",
-            contentScale = ContentScale.Crop
-        )
     }
 }
+
+@Composable
+private fun showExploreHeaderImage(modifier: Modifier, @DrawableRes imageRes: Int) {
+    // The caller's modifier sets the width and aspectRatio 1.2 derives the height from it, so a
+    // 300dp width gives a 250dp height, and Crop scales the picture to cover that box and cuts off
+    // what overflows. Clipping before the background rounds the backdrop color as well as the
+    // picture.
+    Image(
+        modifier = modifier
+            .aspectRatio(1.2f)
+            .clip(RoundedCornerShape(16.dp))
+            .background(LocaleTheme.colorsLocal.current.imageBackground)
+            .testTag("storiesImageTestTag"),
+        painter = painterResource(id = imageRes),
+        contentDescription = "Prepare place for training",
+        contentScale = ContentScale.Crop
+    )
+}
